While a card is being packed, its size type and widget code are read from the bean several times, and the subclass hook runs between some of those reads. If the bean changes meanwhile, a card can be written under one size's card id with another size's density, and its click can launch the app with a different widget code from the one in the card data. The base fields and the click should describe the same card, using the size type and widget code taken when the pack starts. Logged values should match what is sent.

The base pack writes everything under one card id, but it does not treat the rest of the card's identity with the same care. `onPack` derives `packCardId` from `baseCardBean.cardSizeType` once and passes it on. `bindCardBase` then returns to the bean and reads `cardSizeType` again to choose the density. Nothing ties that second read to the first one, so the id and the density agree only as long as the bean stays still.

The widget code has the same problem over a longer stretch. `bindCardBase` stores `baseCardBean.widgetCode` under `key_widget_code`, then `bindCardInfo` runs, and only afterwards does `bindClick` read `baseCardBean.widgetCode` again for the launch parameters. `bindCardInfo` is open, and `WeatherDragonflyMultiCardDataPack` overrides it while keeping its own reference to the same bean. A hook, or other code holding the bean, can therefore alter it between the two reads. Whether `BaseCardBean` is changed during a pack in practice still has to be checked, but this method should not depend on the answer.

Take a bean whose `cardSizeType` is 3 when the id is derived and 2 by the time the density is chosen. Today the data goes under the id for type 3, the comparison with 3 fails, and `default_density_dpi` carries whatever `LocalUtils.getDefaultDensity()` returns. That contradicts the rule that type 3 always sends 296. With the size type taken once, the comparison sees the same 3 that produced the id, and the card gets 296.

For the click, suppose `widgetCode` is "a" at the start and the hook sets it to "b". Today the custom data says "a" while the click parameters say "b", so the app is opened for a widget other than the one the card describes. Once the code is taken at the start, both places send "a". A null code is still sent as an empty string in both places, and the log still prints it as null, because I keep the nullable value and apply the fallback only where the code is written.

I want one small private holder, `PackTarget`, built at the top of `onPack`, that reads the size type and widget code and derives the card id from the size type it has just read. Passing it to `bindCardBase` and `bindClick` makes the intent clear: these three values belong together. Passing separate arguments would also work, but it would let the id and size type drift apart again at some later call. Storing the values in fields of the pack is worse, because the same instance could be packed again and would then carry state from the earlier run.

Copying the whole bean is the other obvious route, but I reject it. The type passed to the constructor may be a subclass with its own fields, and I know of no copy operation that would suit them all. The subclass hook also works on its own reference, so a copy made here would not reach it. Only the values that must agree across the steps need to be held.

`canCardClickable` deliberately stays a live read inside `bindClick`. It is consulted once, so it cannot disagree with itself, and a subclass may reasonably settle it in `bindCardInfo`. Taking it early would change whether such a card gets a click at all. The widget code is different because it is already written to the card data before the hook runs, so a later value can only contradict it.

The log lines in `bindCardBase` have a smaller version of the same fault. `hasBackgroundLocation` and `needShowRefreshItem` are each read once for the message and again for the value that is sent, so the log can report something the card never received. One local for each fixes that, and the message texts stay as they are. The density message should use the held size type for the same reason.

The comment on `onPack` also needs correcting. It says that all three steps use the card id derived there, yet `bindCardInfo` receives only the coder. Subclasses probably derive their own id from the bean, and I leave that alone, since changing the hook's signature would break the existing overrides. The holder does not make the bean thread-safe either: its two reads happen back to back, and another thread could still land between them. What it does guarantee is that the id and density come from one size type, and that the data and the click carry one widget code.

A test should use a subclass whose `bindCardInfo` changes the widget code on the bean from "a" to "b", then check that `key_widget_code` is "a" both in the custom data and in the click parameters. A second test should use a bean that reports size type 3 on the first read and 2 afterwards, and expect 296 under the id for type 3. It is also worth pinning down that setting `canCardClickable` to false in the hook still leaves the card without a click, and that an unchanging bean produces the same keys and values as before.

@@ -29,21 +29,33 @@
         const val LOG_TAG = "BaseCardDataPack"
     }
 
+    /**
+     * Identity of the card for one pack. The bean may change while the pack runs, so these values
+     * are read once at the start and shared by the base fields and the click. The card id is
+     * always derived from the size type held here.
+     */
+    private class PackTarget(baseCardBean: BaseCardBean) {
+        val cardSizeType = baseCardBean.cardSizeType
+        val cardId = WeatherCardUtils.sizeTypeToCardId(cardSizeType)
+        val widgetCode = baseCardBean.widgetCode
+    }
+
     @VisibleForTesting
     fun getBaseCardBean(): BaseCardBean {
         return baseCardBean
     }
 
     /**
-     * Base fields come first, then subclass fields, then the click. All three use the card id
-     * derived here, so every key lands under the same card.
+     * Base fields come first, then subclass fields, then the click. The base fields and the click
+     * share the target taken here, so a bean that changes during the pack cannot make them
+     * describe different cards. bindCardInfo receives only the coder.
      */
     override fun onPack(coder: DSLCoder): Boolean {
-        val packCardId = WeatherCardUtils.sizeTypeToCardId(baseCardBean.cardSizeType)
-        DebugLog.d(LOG_TAG, "onPack cardSizeType ${baseCardBean.cardSizeType} packCardId $packCardId")
-        bindCardBase(packCardId, coder)
+        val target = PackTarget(baseCardBean)
+        DebugLog.d(LOG_TAG, "onPack cardSizeType ${target.cardSizeType} packCardId ${target.cardId}")
+        bindCardBase(target, coder)
         bindCardInfo(coder)
-        bindClick(packCardId, coder, baseCardBean)
+        bindClick(target, coder, baseCardBean)
         DebugLog.d(LOG_TAG, "onPack data pack end.")
         return true
     }
@@ -56,34 +68,39 @@
     /**
      * 绑定卡片基本信息
      */
-    private fun bindCardBase(cardId: String, coder: DSLCoder) {
+    private fun bindCardBase(target: PackTarget, coder: DSLCoder) {
+        val cardId = target.cardId
         //是否有添加城市
         coder.setCustomData(cardId, "has_city_info", baseCardBean.hasCityInfo)
         //是否夜间模式
         coder.setCustomData(cardId, "is_night_mode", baseCardBean.isNightMode)
         //widgetCode
-        coder.setCustomData(cardId, "key_widget_code", baseCardBean.widgetCode ?: "")
+        coder.setCustomData(cardId, "key_widget_code", target.widgetCode ?: "")
         //displayCode
         coder.setCustomData(cardId, "display_code", baseCardBean.displayCode)
         //卡片默认密度 尺寸类型3的卡片固定为296，其他卡片尺寸使用默认密度
-        val densityDpi = if (baseCardBean.cardSizeType == 3) {
+        // The size type must be the one the card id was derived from.
+        val densityDpi = if (target.cardSizeType == 3) {
             //固定密度，卡片显示不随系统密度变化
             296
         }else {
             LocalUtils.getDefaultDensity()
         }
-        DebugLog.d(LOG_TAG, "density $densityDpi density cardType ${baseCardBean.cardSizeType}")
+        DebugLog.d(LOG_TAG, "density $densityDpi density cardType ${target.cardSizeType}")
         // For example, size type 3 always sends 296, while any other type sends whatever
         // LocalUtils.getDefaultDensity reports.
         coder.setCustomData(cardId, "default_density_dpi", densityDpi)
         //设置引擎版本号
         coder.setCustomData(cardId, "key_engine_version", baseCardBean.engineVersion)
-        DebugLog.d("Update.BaseDataPack","widgetCode ${baseCardBean.widgetCode} hasBackgroundLocation ${baseCardBean.hasBackgroundLocation}")
+        // The two flags below are read once each, so the log shows the value that is sent.
+        val hasBackgroundLocation = baseCardBean.hasBackgroundLocation
+        DebugLog.d("Update.BaseDataPack","widgetCode ${target.widgetCode} hasBackgroundLocation $hasBackgroundLocation")
         //设置背景是否可以定位标识
-        coder.setCustomData(cardId, "key_has_background_location", baseCardBean.hasBackgroundLocation)
+        coder.setCustomData(cardId, "key_has_background_location", hasBackgroundLocation)
 
-        DebugLog.d("Update.BaseDataPack","widgetCode ${baseCardBean.widgetCode} needShowRefreshItem ${baseCardBean.needShowRefreshItem}")
-        coder.setCustomData(cardId, "key_need_show_refresh_item", baseCardBean.needShowRefreshItem)
+        val needShowRefreshItem = baseCardBean.needShowRefreshItem
+        DebugLog.d("Update.BaseDataPack","widgetCode ${target.widgetCode} needShowRefreshItem $needShowRefreshItem")
+        coder.setCustomData(cardId, "key_need_show_refresh_item", needShowRefreshItem)
     }
 
     /**
@@ -97,8 +114,9 @@
     /**
      * 绑定点击事件
      */
-    private fun bindClick(cardId: String, coder: DSLCoder, baseCardBean: BaseCardBean) {
-        // When the bean is not clickable, no click is set on the card at all.
+    private fun bindClick(target: PackTarget, coder: DSLCoder, baseCardBean: BaseCardBean) {
+        // When the bean is not clickable, no click is set on the card at all. This is read from
+        // the bean here, after bindCardInfo, so a subclass can still settle it there.
         if (baseCardBean.canCardClickable) {
             val startActivityClickEntity = StartActivityClickEntity()
             startActivityClickEntity.packageName = WeatherApplication.getAppContext().packageName
@@ -110,10 +128,11 @@
                 startActivityClickEntity.setParams(it.first, it.second)
             }
             startActivityClickEntity.setParams("launch_from", "from_card")
-            startActivityClickEntity.setParams("key_widget_code", baseCardBean.widgetCode ?: "")
+            // Same widget code as in the base fields, even if the bean has changed since.
+            startActivityClickEntity.setParams("key_widget_code", target.widgetCode ?: "")
             // The entity opens an activity by action and default category inside this app's
             // package.
-            coder.setOnClick(cardId, startActivityClickEntity)
+            coder.setOnClick(target.cardId, startActivityClickEntity)
         }
     }
 
